TopicAdapter gives every news item in its list a row, even one that carries no topic. Those rows are blank, cannot be clicked and leave holes between the topic tiles. They also upset the alternating look, since two tiles on either side of a blank end up in the same selected state.

Only items with a topic should take up a row, with the selected state alternating from one shown tile to the next. Null entries should be skipped too. The adapter must keep working on the caller's own list without removing anything from it, and clicks must still report the whole item.

The adapter is there to show topics, yet it treats its list as if every entry had one. getItemCount returns newsList.size(), so each NewsItemBean gets a row, and only in onBindViewHolder does the code find out whether getTopicBean() returns anything. By then the row exists, and all the else branch can do is clear the listener and the title. The user sees an empty slot that does nothing when tapped.

The alternating state suffers from the same cause. setSelected(position % 2 == 0) works on the position in the full list, so an item without a topic uses up a turn. The else branch also never touches the selected state or the size, so a reused holder that becomes a blank row keeps whatever the previous topic left on rootLayout. The blank is therefore not even predictably blank in its background.

Take four items A, B, C and D where only B has no topic. Today getItemCount gives 4. A binds at 0 and is selected, B at 1 is the blank, C at 2 is selected and D at 3 is not. The two tiles around the hole, A and C, share a state. What I want is a count of 3, with A at 0 selected, C at 1 not selected and D at 2 selected.

Hiding the blank row inside onBindViewHolder, by setting its visibility or collapsing its height, is the tempting small fix. It leaves the count at 4 and the parity still wrong, and any spacing the list puts around rows would probably remain. The decision about what deserves a row belongs where rows are counted, so the count and the bind have to agree on one rule.

That rule goes into a small predicate, hasTopic, used by getItemCount and by the lookup that turns an adapter position into an item. If the two applied separate conditions they could drift apart, and RecyclerView would then ask for a position that the lookup cannot satisfy. With one predicate, every position from 0 up to the count minus one has exactly one item behind it.

Stripping the topicless items out of the list is not acceptable. The class holds the list by reference, and the comment on updateData says a fresh load swaps in the caller's list itself and that later appends write into it. TopicNoPicHolder hands over styleCardBean.getContentList() directly, so removing entries would quietly change the card's own data. The items stay where they are and are simply passed over.

The other candidate is a second, filtered list kept beside newsList. It makes lookups cheaper, but it has to be rebuilt at the right moments, and because the list is shared, a caller could change it and request a refresh without going through updateData. Today such a refresh sees the new contents, since size() and get() read the live list. A copy would go stale there. Walking the live list on each call keeps that behaviour and adds no state to maintain.

The price is a linear scan in getItemCount and another in getTopicItem for each bind. For the content of a topic card or a few loaded pages that is a null check or two per entry, which I consider negligible next to laying out a tile. If someone later feeds this adapter thousands of entries, an index would be worth revisiting.

Null entries need a decision. At present a null in the list fails only when its row is bound, because newsItemBean.getTopicBean() is called on it then. A count that looks at every entry would hit that null on the first layout, even if it sits far below the screen, which would be worse than today. So hasTopic treats a null entry as having no topic, and it gets no row. A null list is different: size() fails on it now and the loop fails on it in the same way, and constructing the adapter with one still does nothing by itself, so I leave that alone.

In onBindViewHolder the else branch then has no case left to serve. Every bound item has a topic, and every bind sets the selected state, the click listener, the size and the title, so nothing from a holder's previous use survives. The listener body stays as it is, including reading clickListener at click time, and it still passes the whole NewsItemBean. The listener that TopicNoPicHolder sets therefore keeps compiling and receives the same kind of object. An out-of-range position still ends in an IndexOutOfBoundsException, now thrown by the lookup.

What does change for callers is the meaning of an adapter position. It no longer doubles as an index into the list, and getItemCount can be smaller than the list's size. The click callback carries no position, so it is safe, but any code that sends single-item notifications with list indexes, or indexes the list with an adapter position, has to be checked. The comments on the class and the field should say this plainly, since the old class comment promises blank rows.

There is one caveat in reading the topic live. If a bean gains or loses its topic while displayed and nobody refreshes the adapter, the count shifts without RecyclerView being told. Changing the shared list without a notification already carries that risk today, and beans are probably filled once when a response is parsed, so I accept it.

A test should pin the A, B, C, D case: a count of 3, titles in order, alternating selected states, and a click on the second tile reporting C. Appending E without a topic and F with one should then leave all six items in the caller's list, give a count of 4, and put F at position 3, not selected. A list made up only of topicless and null entries should give a count of 0, and a holder bound first to one topic and then to another should show only the second.

@@ -1,8 +1,9 @@
 /*
  * Shows news items that carry a topic as alternating tiles sized by ImageSizeHelper, each with the
- * topic title and a click callback that reports the whole NewsItemBean. Items without a topic bind
- * as blank rows that cannot be clicked. The list is held by reference and is replaced or extended
- * through updateData, which is followed by a full refresh.
+ * topic title and a click callback that reports the whole NewsItemBean. Items without a topic stay
+ * in the list but get no row, so an adapter position counts topic items only and is not an index
+ * into the list. The list is held by reference and is replaced or extended through updateData,
+ * which is followed by a full refresh.
  */
 package com.dravator.basic.core.adapter;
 
@@ -25,6 +26,10 @@
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
 
+    /**
+     * The caller's list as it stands, including items that get no row. Rows are looked up through
+     * getTopicItem, never by indexing this list with an adapter position.
+     */
     private List<NewsItemBean> newsList;
 
     public TopicAdapter(List<NewsItemBean> newsList) {
@@ -33,7 +38,8 @@
 
     /**
      * A fresh load swaps in the caller's list itself, so later appends write into that list;
-     * appending needs both lists to be non-null and the held list to accept addAll.
+     * appending needs both lists to be non-null and the held list to accept addAll. Items without
+     * a topic are kept in the list and only passed over when rows are counted and bound.
      */
     public void updateData(boolean isFresh, List<NewsItemBean> newNewsList) {
         if (isFresh) {
@@ -44,6 +50,13 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Decides which items get a row. A null entry counts as an item without a topic.
+     */
+    private static boolean hasTopic(NewsItemBean newsItemBean) {
+        return newsItemBean != null && newsItemBean.getTopicBean() != null;
+    }
 
     public interface OnTopicClickListener {
 
@@ -69,35 +82,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final TopicViewHolder holder, final int position) {
-        final NewsItemBean newsItemBean = newsList.get(position);
-        if (newsItemBean.getTopicBean() != null) {
-            final NewsTopicBean topicBean = newsItemBean.getTopicBean();
-            // Even positions are marked selected and odd ones are not, so rows 0, 2 and 4 share
-            // one state and rows 1, 3 and 5 the other.
-            holder.rootLayout.setSelected(position % 2 == 0);
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks.
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onTopicClick(newsItemBean);
-                    }
+        final NewsItemBean newsItemBean = getTopicItem(position);
+        final NewsTopicBean topicBean = newsItemBean.getTopicBean();
+        // Even positions are marked selected and odd ones are not. Positions count topic items
+        // only, so consecutive tiles always differ.
+        holder.rootLayout.setSelected(position % 2 == 0);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives clicks.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onTopicClick(newsItemBean);
                 }
-            });
-            ImageSizeHelper.getInstance().setGroupRatioSize(context, holder.rootLayout, 2, "16:9", 40f);
-            holder.titleView.setText(topicBean.getTitle());
-        } else {
-            // Both are cleared because holders are reused and could still carry a previous topic's
-            // listener and title.
-            holder.rootView.setOnClickListener(null);
-            holder.titleView.setText(null);
-        }
+            }
+        });
+        ImageSizeHelper.getInstance().setGroupRatioSize(context, holder.rootLayout, 2, "16:9", 40f);
+        holder.titleView.setText(topicBean.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return newsList.size();
+        int count = 0;
+        for (NewsItemBean newsItemBean : newsList) {
+            if (hasTopic(newsItemBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -107,6 +119,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_topic_new_style, parent, false);
         return new TopicViewHolder(v);
+    }
+
+    /**
+     * Finds the item shown at an adapter position. The list is walked on every call because it is
+     * shared with the caller, and a stored index could fall behind a change made outside updateData.
+     */
+    private NewsItemBean getTopicItem(int position) {
+        int row = 0;
+        for (NewsItemBean newsItemBean : newsList) {
+            if (hasTopic(newsItemBean)) {
+                if (row == position) {
+                    return newsItemBean;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No topic item at position " + position);
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
